CurvePainter's drawing code repeats itself. The two gauge bands are built by near-identical runs of statements, every tinted color spells out the same trailing arguments, each sand particle's position is packed twice, and the two rings are stroked by parallel blocks. The few numbers that really differ are hard to spot, and an adjustment to one copy can easily miss the other. Please simplify this so each drawing step is expressed once and the levels, spans, radii and widths stand out. Both scenes must render exactly as they do now, with the same values, the same drawing order and unchanged constructors.

The gauge branch of invoke does simple things at great length. For the left band it copies the base color three times, wraps each copy in a ColorUtils2, stores it in an array slot, turns the array into a list, builds a gradient and fills a path. For the right band it does all of that again with other numbers. What actually distinguishes the two is the path, the two gradient coordinates and three levels: 0.065, 0.055 and 0.005 on the left, 0.005, 0.015 and 0.028 on the right.

The bulk comes from the shape of the calls. ColorUtils2.copy takes six arguments, and every call in these places passes 0.0f, 0.0f, 0.0f and 14 after the color and the level. There are nine such calls: six for the band stops, one for the outline and two per particle in the loop body. A reader has to compare the tails to be sure that none differs, and none does. That is the first thing worth stating once, because everything else in the gauge branch leans on it.

Locals that change meaning make it worse. The variable l2 is overwritten for each stop, so each array assignment depends on the statement directly above it. The variable color starts as the base color and is later overwritten with the outline color. Nothing goes wrong today, since both bands are filled before that happens, but anyone moving the outline earlier would silently tint the bands from the wrong color. Giving the outline its own local removes that trap at no cost.

I want small private static helpers inside this class, layered so that each has one job. One copies a color at a level, one turns three levels into a list of stops, and one fills a path with a gradient between two coordinates. The band fills then become two calls that can be read side by side. The comment noting that both bands use 0.005 at bandTop becomes easy to check, because the matching numbers sit in two adjacent statements.

I considered a single band helper that takes the color and the three levels directly. It would put five floats in a row, two of them coordinates and three of them levels, and a transposed pair would compile without complaint. Keeping the stops in their own call separates the two groups. I also considered a varargs list of levels with a loop, but both bands use exactly three stops, so a fixed signature says more and needs no loop.

The left band makes a good worked example. Today the statements produce copies at 0.065, 0.055 and 0.005 in slots 0, 1 and 2, then call createGradient with 0.0f, bandTop, 8 and the list, and then drawPathWithBrush with 0.0f, null, 0 and 60. With the helpers, levelStops receives those three levels and fills the slots in the same order, and fillBand passes the same 8, 0.0f, null, 0 and 60. The right band differs only in filling rightPath and running from bandTop to strokeWidth with its own three levels.

In the particle loop the fill circle already has its packed center in l, yet the second circle spells out the whole packing expression again from the same particleX and f. Neither value changes between the two draws, so the second circle can simply take l. For particleX 11 and f 20 the raw bits are 0x41300000 and 0x41A00000, and both expressions give 0x4130000041A00000. Reusing l also guarantees that the two circles stay concentric, which is clearly the intent.

Negative coordinates deserve a moment here, because the low half would be sign-extended without the 0xffffffffL mask. Both expressions carry that mask, so using the first one loses nothing. I leave its comment where it is, as it still describes the only remaining packing. The two levels must stay separate too: the fill uses the clamped f5, while the second circle uses f2 * 0.35f. For a level of 0.62 that is 0.62 for the fill and 0.217 for the larger circle, before and after.

The gradient branch has the same pattern in miniature. Each ring computes a width, builds a StrokeStyle3 with identical trailing arguments and calls drawCircle with this.color as the center and 0 and 104 at the end. A ring helper taking the color, radius, center and width covers both. I keep the center as an explicit parameter, since a field called color acting as a position is surprising enough that the call should show it.

The comment above the rings supplies a check. With a value of 16, the present lines give f2 = 4, so the inner ring has radius 16 and stroke 4; then f6 = 2 and f7 = 18, so the outer ring has radius 18 and stroke 2. The new calls pass f with f / 4.0f, then f + f6 with f6, which gives the same pairs. I keep f6 as a local because it is needed both as the width and as part of the radius.

There are some similarities I deliberately leave alone. The gauge outline also builds a StrokeStyle3 with the same tail, but it strokes a path rather than a circle, and one use does not justify another helper. The constructors and the public fields keep their names and types, because other code probably relies on them. The helpers stay private, so nothing new is offered to the rest of the program, and no new import is needed because List is already in use.

A test for this should record the calls made on the drawing scope and pin their order and arguments. For the gauge scene that means left band, right band, outline, then two circles per particle with equal centers and radii 2 apart. For the gradient scene it means the two rings with the radii and widths worked out above. An empty particle array is worth including, since the bands and the outline should still be drawn. The comparison should be exact rather than within a tolerance, because the arithmetic itself does not change.

@@ -57,6 +57,35 @@
         this.style = mutableValue;
     }
 
+    /**
+     * Copies color with level as the first copy parameter. The other arguments are the same for
+     * every color copied in this class.
+     */
+    private static long withLevel(long color, float level) {
+        return ColorUtils2.copy(color, level, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /** Lists three gradient stops that are copies of color and differ only in their level. */
+    private static List levelStops(long color, float start, float middle, float end) {
+        ColorUtils2[] stops = new ColorUtils2[3];
+        stops[0] = new ColorUtils2(withLevel(color, start));
+        stops[1] = new ColorUtils2(withLevel(color, middle));
+        stops[2] = new ColorUtils2(withLevel(color, end));
+        return ListUtils2.asList(stops);
+    }
+
+    /** Fills path with a gradient that runs through stops between the coordinates from and to. */
+    private static void fillBand(DrawScope4 drawScope, PathBuilder3 path, float from, float to, List stops) {
+        LinearGradient2 gradient = AppResources2.createGradient(from, to, 8, stops);
+        DrawScope4.drawPathWithBrush(drawScope, path, gradient, 0.0f, null, 0, 60);
+    }
+
+    /** Strokes a circle of the given radius around center with a line of the given width. */
+    private static void drawRing(DrawScope4 drawScope, long ringColor, float radius, long center, float width) {
+        StrokeStyle3 stroke = new StrokeStyle3(width, 0.0f, 0, 0, null, 30);
+        DrawScope4.drawCircle(drawScope, ringColor, radius, center, stroke, 0, 104);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.$r8$classId;
@@ -66,42 +95,20 @@
                 DrawScope4 drawScope4 = (DrawScope4) obj;
                 drawScope4.getClass();
                 GaugeShape gaugeShape = (GaugeShape) this.first;
-                long color;
-                long l2;
-                color = this.color;
+                long color = this.color;
                 // The left band's gradient runs from 0 to bandTop. Its stops are three copies of
                 // the base color that differ only in the first copy parameter: 0.065, 0.055 and
                 // 0.005.
-                l2 = ColorUtils2.copy(color, 0.065f, 0.0f, 0.0f, 0.0f, 14);
-                ColorUtils2[] colorUtils2Arr = new ColorUtils2[3];
-                colorUtils2Arr[0] = new ColorUtils2(l2);
-                l2 = ColorUtils2.copy(color, 0.055f, 0.0f, 0.0f, 0.0f, 14);
-                colorUtils2Arr[1] = new ColorUtils2(l2);
-                l2 = ColorUtils2.copy(color, 0.005f, 0.0f, 0.0f, 0.0f, 14);
-                colorUtils2Arr[2] = new ColorUtils2(l2);
-                List list = ListUtils2.asList(colorUtils2Arr);
-                PathBuilder3 pathBuilder3 = gaugeShape.leftPath;
-                LinearGradient2 linearGradient2LeftBand = AppResources2.createGradient(0.0f, gaugeShape.bandTop, 8, list);
-                DrawScope4.drawPathWithBrush(drawScope4, pathBuilder3, linearGradient2LeftBand, 0.0f, null, 0, 60);
+                fillBand(drawScope4, gaugeShape.leftPath, 0.0f, gaugeShape.bandTop, levelStops(color, 0.065f, 0.055f, 0.005f));
                 // The right band's stops rise from 0.005 to 0.028, and its gradient spans bandTop
                 // to strokeWidth. The last stop of the left list and the first stop of the right
                 // list both use 0.005 at bandTop.
-                l2 = ColorUtils2.copy(color, 0.005f, 0.0f, 0.0f, 0.0f, 14);
-                ColorUtils2[] colorUtils2Arr2 = new ColorUtils2[3];
-                colorUtils2Arr2[0] = new ColorUtils2(l2);
-                l2 = ColorUtils2.copy(color, 0.015f, 0.0f, 0.0f, 0.0f, 14);
-                colorUtils2Arr2[1] = new ColorUtils2(l2);
-                l2 = ColorUtils2.copy(color, 0.028f, 0.0f, 0.0f, 0.0f, 14);
-                colorUtils2Arr2[2] = new ColorUtils2(l2);
-                List list2 = ListUtils2.asList(colorUtils2Arr2);
-                PathBuilder3 pathBuilder32 = gaugeShape.rightPath;
-                LinearGradient2 linearGradient2RightBand = AppResources2.createGradient(gaugeShape.bandTop, this.strokeWidth, 8, list2);
-                DrawScope4.drawPathWithBrush(drawScope4, pathBuilder32, linearGradient2RightBand, 0.0f, null, 0, 60);
+                fillBand(drawScope4, gaugeShape.rightPath, gaugeShape.bandTop, this.strokeWidth, levelStops(color, 0.005f, 0.015f, 0.028f));
 
-                color = ColorUtils2.copy(-28527086880686080L, 0.85f, 0.0f, 0.0f, 0.0f, 14);
+                long outlineColor = withLevel(-28527086880686080L, 0.85f);
                 // The outline is stroked after both fills, so the 1.4-wide line lies on top of the
                 // band edges.
-                DrawScope4.drawPathStroked(drawScope4, gaugeShape.fullPath, color, 0.0f, new StrokeStyle3(1.4f, 0.0f, 0, 0, null, 30), 0, 52);
+                DrawScope4.drawPathStroked(drawScope4, gaugeShape.fullPath, outlineColor, 0.0f, new StrokeStyle3(1.4f, 0.0f, 0, 0, null, 30), 0, 52);
 
                 SandParticle[] sandParticleArr = (SandParticle[]) this.second;
                 int length = sandParticleArr.length;
@@ -140,17 +147,15 @@
                     // Clamping to 0.1..0.8 leaves every value above unchanged; it only bounds the
                     // level used for the fill.
                     f5 = MathUtils.clamp(f2, 0.1f, 0.8f);
-                    long color2 = ColorUtils2.copy(-32764656233742336L, f5, 0.0f, 0.0f, 0.0f, 14);
+                    long color2 = withLevel(-32764656233742336L, f5);
                     float f4 = sandParticle.size;
                     // Packs x into the high and y into the low 32 bits.
                     long l = ((long) Float.floatToRawIntBits(particleX) << 32) | (Float.floatToRawIntBits(f) & 0xffffffffL);
                     DrawScope4.drawCircle(drawScope4, color2, f4, l, null, 0, 120);
                     // The second circle uses 0.35 times the same level and a radius 2 larger. It
                     // is drawn after the fill, so it lies over it.
-                    long outlineC2 = ColorUtils2.copy(-32764656233742336L, f2 * 0.35f, 0.0f, 0.0f, 0.0f, 14);
-                    DrawScope4.drawCircle(drawScope4, outlineC2, sandParticle.size + 2.0f,
-                            ((long) Float.floatToRawIntBits(particleX) << 32) | (Float.floatToRawIntBits(f) & 0xffffffffL),
-                            null, 0, 120);
+                    long outlineC2 = withLevel(-32764656233742336L, f2 * 0.35f);
+                    DrawScope4.drawCircle(drawScope4, outlineC2, sandParticle.size + 2.0f, l, null, 0, 120);
                 }
                 ((Number) ((MutableValue) this.style).getValue()).longValue();
                 return unitValue;
@@ -180,15 +185,11 @@
                 // The inner ring has radius strokeWidth and a stroke of a quarter of it. The outer
                 // ring adds an eighth to the radius and has an eighth-wide stroke. For example, 16
                 // gives radius 16 with stroke 4, then radius 18 with stroke 2.
-                float f2 = f / 4.0f;
                 long innerRingColor = -4294967296L;
-                StrokeStyle3 strokeStyle3Third = new StrokeStyle3(f2, 0.0f, 0, 0, null, 30);
-                DrawScope4.drawCircle(drawScope42, innerRingColor, f, this.color, strokeStyle3Third, 0, 104);
+                drawRing(drawScope42, innerRingColor, f, this.color, f / 4.0f);
                 float f6 = f / 8.0f;
-                float f7 = f + f6;
-                StrokeStyle3 strokeStyle3Third2 = new StrokeStyle3(f6, 0.0f, 0, 0, null, 30);
                 long outerRingColor = -72057594037927936L;
-                DrawScope4.drawCircle(drawScope42, outerRingColor, f7, this.color, strokeStyle3Third2, 0, 104);
+                drawRing(drawScope42, outerRingColor, f + f6, this.color, f6);
                 return unitValue;
         }
     }
